Tapping a status tag closes the marking dialog at once, before the server has answered. If the server refuses the change, the user gets a short message, but the dialog is already gone and has to be opened again to pick another status. Screens should be able to ask for a dialog that stays open while the request runs, takes no second pick meanwhile, closes once the status is accepted, and after a refusal shows the old status as marked again and lets the user choose anew. Screens that do not ask for this must see no difference.

A tap on a tag does three things in a row today. It resets the background of the tag at curStatus - 1, highlights the tapped one, and hands pos + 1 to NetworkInterfaceUtils.setMarkCustomerNotes together with a Handler. Right after that comes an unconditional dismiss(). The reply is dealt with later, in the Handler, when the window is no longer on screen. The only things left for a refusal are onMarkComplete(false) and a Toast with the server's message.

The cause is that the dialog treats sending as the end of its work. For an accepted change that is pleasant, because the user is not held up. For a refused one it is awkward: the choice has to be made again, and the place to make it has vanished. The highlight is also moved before anybody knows whether the status changed, which is harmless only because nobody can look at it afterwards.

Simply moving dismiss() into the Handler would change the feel of every screen that opens this dialog. CustomerNotesAct and ExtendBusinessFragment both build it, call setData and set a listener, and neither expects it to linger. So I make waiting an option that is off by default, set through a public setter called setWaitForReply. With it off, the same backgrounds are set, the same request goes out and dismiss() runs at the same point as now.

Another route is to leave the dialog alone and have each screen reopen it when onMarkComplete(false) arrives. That pushes the same work onto every caller, and the callback carries only a boolean, so each would have to remember the name, id and status itself. The dialog already holds the tags and curStatus, so it is the right place to put the old mark back.

Once the dialog stays open, its tags stay tappable, and a second tap would start a second request whose reply could arrive in either order. I disable all tags before the request goes out and enable them again on either outcome. Only the tags are disabled, not the whole dialog. The cancel button should therefore keep working, which matters if a reply never comes. Whether the network helper always delivers a message on a failed connection still has to be checked; if it does not, cancelling is the way out.

Take curStatus 2 and a tap on the tag at index 3. At present tag 1 is reset, tag 3 is highlighted, 4 is sent and the dialog disappears; a refusal then yields only the callback and the Toast. With waiting on, the same highlight and the same 4 go out, but the dialog remains. If the reply is a refusal, tag 3 gets the plain background, tag 1 gets the highlighted one, and every tag can be tapped again. If the reply accepts the change, curStatus becomes 4, the dialog closes, and onMarkComplete(true) follows.

A tap on the tag that is already current needs care when the mark is put back. With curStatus 2 and a tap on index 1, the picked tag and the current tag are the same view. Resetting the picked one first and highlighting the current one second leaves it marked; the other order would leave no tag marked at all. On acceptance I clear the selected state of the old tag before setting it on the new one, for the same reason. Updating curStatus there keeps a later tap consistent if the same dialog instance is shown again.

The dialog may already be gone when a reply arrives. If the user has cancelled it, isShowing() is false and there is nothing to close. If the activity has been destroyed meanwhile, for instance on rotation, the dialog can still believe it is showing although its window has been removed, and dismissing it then can throw. Checking that the decor view still has a window token covers that case without needing a newer platform call. The listener is called in all these cases, as it is now.

I also keep the order that listeners get today. The dialog closes before onMarkComplete(true), so a listener that opens something else or leaves the screen does not find this window in front. On refusal the tags are restored before onMarkComplete(false), and the Toast still comes last. The choice between waiting and not waiting is read once at the tap, so flipping the option during a request cannot leave the tags disabled.

A test should pin down the default first: one tap, one request, dialog closed before any reply. With waiting on, it should check that a second tap during the request sends nothing, that a refusal leaves the dialog open with the old tag highlighted and all tags enabled, and that a following pick goes out normally. Acceptance should close the dialog before the listener hears of it, and a reply after a cancel should still reach the listener without an exception.

@@ -1,7 +1,8 @@
 /*
  * A dialog with no title that shows the labels in Consts.STATUS as clickable tags, wrapped into
  * rows that fit the dialog width, with the customer's current status marked. Clicking a tag sends
- * status index + 1 through NetworkInterfaceUtils and closes the dialog. When the reply reaches the
+ * status index + 1 through NetworkInterfaceUtils and closes the dialog, or, after
+ * setWaitForReply(true), keeps it open until the change is accepted. When the reply reaches the
  * handler, the dialog reports the result to OnMarkCompleteListener, and on success it also updates
  * AppContext.curCustomer. setData needs the views built in onCreate, so it must be called after
  * the dialog is created.
@@ -44,6 +45,9 @@
 
 	private OnMarkCompleteListener completeListener;
 
+	// When true, the dialog stays open until the server accepts the new status.
+	private boolean waitForReply = false;
+
 	private Context context;
 
 	private int dialogWidth;
@@ -153,9 +157,16 @@
 			dismiss();
 		} else {
 			// The old tag's background is reset and the new one highlighted before the request.
-			// The dialog closes at once, without waiting for the reply.
+			// The dialog closes at once, without waiting for the reply, unless waitForReply is set.
 			tags[this.curStatus - 1].setBackgroundResource(R.drawable.extend_label_shap);
 			tags[pos].setBackgroundResource(R.drawable.markup_status_shap);
+
+			// Read once, so that changing the option during the request has no effect on it.
+			final boolean waiting = waitForReply;
+			final int picked = pos;
+			if (waiting) {
+				setTagsEnabled(false);
+			}
 			// The Handler is bound to the calling thread's looper. msg.obj must be the reply
 			// string, where success == 1 means the status changed.
 			NetworkInterfaceUtils.setMarkCustomerNotes(customerId, pos + 1, new Handler() {
@@ -173,10 +184,16 @@
 
 						}
 
+						if (waiting) {
+							acceptPick(picked);
+						}
 						// A listener must be set before a tag is clicked, since it is called on
 						// both outcomes.
 						completeListener.onMarkComplete(true);
 					} else {
+						if (waiting) {
+							rejectPick(picked);
+						}
 						completeListener.onMarkComplete(false);
 						String str = JsonHelper.getJsonStrByName(result, "msg");
 						Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
@@ -184,8 +201,42 @@
 				}
 			});
 
+			if (!waiting) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Off by default. When on, a clicked tag leaves the dialog open with the tags disabled until
+	 * the reply arrives. Success closes it, and a refusal restores the old mark for a new choice.
+	 */
+	public void setWaitForReply(boolean waitForReply) {
+		this.waitForReply = waitForReply;
+	}
+
+	private void setTagsEnabled(boolean enabled) {
+		for (int i = 0; i < tags.length; i++) {
+			tags[i].setEnabled(enabled);
+		}
+	}
+
+	private void acceptPick(int picked) {
+		setTagsEnabled(true);
+		tags[curStatus - 1].setSelected(false);
+		curStatus = picked + 1;
+		tags[picked].setSelected(true);
+		// The dialog may be cancelled, or its activity destroyed, before the reply arrives.
+		if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
 			dismiss();
 		}
+	}
+
+	private void rejectPick(int picked) {
+		setTagsEnabled(true);
+		// The current tag comes last, since it may be the picked one and must end up marked.
+		tags[picked].setBackgroundResource(R.drawable.extend_label_shap);
+		tags[curStatus - 1].setBackgroundResource(R.drawable.markup_status_shap);
 	}
 
 	/**
